When a Weibo text share fails, the Handler only learns SHARE_FALSE. It cannot tell a bad input Bundle from a network failure or a rejection by Weibo, such as an expired token. Weibo puts an error code and message in its JSON reply, and today they are thrown away. A share type other than text is worse: the result has no outcome at all, so the receiver cannot tell whether it worked.

Every failed result should carry an error code and a readable reason. Unsupported types should fail explicitly. A successful share should carry the id of the new status.

Today doInBackground builds a result Bundle with "what" set to 66 and then sets SINA_SHARE_RESULT to SHARE_FALSE in three different situations. The first is when the argument Bundle is null. The second is when the type is null or empty. The third is when shareToWeibo returns false. shareToWeibo folds every problem into that one boolean: a thrown request, an unreadable reply, a reply that is not JSON, and a reply without an "id". The catch block prints the stack trace and sets reslt to false, so the cause never reaches the Handler. Whatever receives the message can only tell the user that sharing failed, with no hint whether to log in again, check the connection, or shorten the text.

There is a second gap in the same method. When the type is neither empty nor TEXT, the method falls through to the final return result, and the Bundle holds nothing but the message code. The comment above the type check says exactly that. A receiver that reads SINA_SHARE_RESULT gets null, which is neither SHARE_SUCCESS nor SHARE_FALSE. That state is easy to mishandle, for example by treating "not false" as success.

The Weibo API answers a failed status update with a JSON object that probably carries "error" and "error_code" fields instead of an "id". The present code calls jsonObject.getString("id") and lets the resulting JSONException land in the same catch as network errors, so that information is lost at the exact point where it is in hand. Take a reply such as {"error":"expired_token","error_code":21327}. Today it gives SINA_SHARE_RESULT = SHARE_FALSE and nothing else. After the rework it gives SHARE_FALSE together with an error code of 21327 and the message "expired_token", so the caller can route the user to a fresh authorisation.

I want the result Bundle to stay the single carrier of the outcome, because onPostExecute already passes it whole to the Handler through msg.setData. I add three public result keys. SHARE_ERROR_CODE holds an int. SHARE_ERROR_MESSAGE holds a readable explanation. SHARE_STATUS_ID holds the new status id on success. SINA_SHARE_RESULT keeps its two values, and "what" stays 66, so existing receivers that only compare against SHARE_SUCCESS and SHARE_FALSE keep working unchanged.

For the code itself I need to separate causes detected locally from codes sent by the server. Weibo's own error codes are probably positive numbers. So I define negative local codes: ERROR_INVALID_PARAMS, ERROR_UNSUPPORTED_TYPE, ERROR_NETWORK and ERROR_BAD_RESPONSE, numbered -1 to -4. A receiver can then say "negative means us, positive means Weibo" without another key. I considered a separate string key for the category. That would be one more thing to keep consistent, and an int compares cleanly in a switch on the Handler side.

To keep the three keys consistent on every failure path, I route all failures through one small private helper, fail. It writes SHARE_FALSE, the code and the message together. Without it, the null-argument branch, the empty-type branch, the validation branch, the unsupported-type branch and the several failure points in the network code would each need to repeat three puts, and sooner or later one would forget the code.

shareToWeibo currently returns a boolean and knows nothing about the result Bundle. I could make it return an int code and let doInBackground translate. But then the server's message text would need a second channel back. Passing the result Bundle in and letting shareToWeibo fill it, success included, is simpler and keeps the JSON handling in one place. It still returns a boolean, which costs nothing and reads naturally at the call site. doInBackground no longer needs its own if/else over the return value, since the Bundle is already complete.

Inside shareToWeibo I split the work into two stages, because the original single catch is what hides the cause. The first stage sends the POST and reads the reply into a string. Any exception there, and a null stream from the helper, become ERROR_NETWORK. I keep the catch on Exception because NetHelper's declared exceptions are not something I want to assume, and the existing code already catches that broadly. The null check matters: it is not certain that sendPOSTRequestForInputStream throws on failure rather than returning null, and today a null stream would surface as a NullPointerException from InputStreamReader and be reported no differently. The second stage, a new readReply method, parses the string. A JSONException there becomes ERROR_BAD_RESPONSE.

In readReply, a reply with "id" is a success, and its id goes into SHARE_STATUS_ID through getString, just as the old code read it. A reply with "error_code" becomes a failure carrying optInt("error_code") and optString("error"), with "unknown error" as the fallback text. A reply with neither is ERROR_BAD_RESPONSE. This keeps the success rule the same as now. The old line reslt = dot != null was true whenever getString returned at all, which is exactly when "id" was present, so checking has("id") and then calling getString inside the same try accepts the same replies as before.

One limit is worth stating. If NetHelper opens the connection in a way that throws on an HTTP error status, Weibo's error body never reaches readReply, and those rejections show up as ERROR_NETWORK carrying the exception message. That still beats today's bare SHARE_FALSE, and readReply handles the body correctly whenever the helper does pass it through. Whether it does still has to be checked in NetHelper.

In doInBackground, the TEXT branch gains a check that status and access_token are neither null nor empty before any request is made. Both are required by the endpoint. Sending a request that is certain to be rejected wastes a round trip and, today, yields the same opaque SHARE_FALSE. With the check the caller gets ERROR_INVALID_PARAMS and "status and access token are required" at once. The branch for any other non-empty type becomes an explicit failure with ERROR_UNSUPPORTED_TYPE and the message "unsupported share type: " followed by the type. For a Bundle with type "image", the result today is a Bundle holding only what = 66. Afterwards it holds what = 66, SINA_SHARE_RESULT = SHARE_FALSE, the code -2 and "unsupported share type: image". That change in output for unknown types is intended and is what the task asks for.

Comments have to follow the code. The header comment at the top of the class now says that other types fail and lists the extra keys. The comment above the type check no longer claims that other types return only the message code. The comment about reading the reply line by line still holds and moves with the read loop. The comment about getString throwing on a missing id no longer applies, because absence of "id" is now checked explicitly, so it goes away. The new JSONException catch needs an import of org.json.JSONException next to JSONObject.

A test should pin down each path through the result Bundle. A null argument should give code -1. An empty type should give -1. The TEXT type with an empty status should give -1 and make no request. An unknown type should give -2 and the type in the message. A thrown request and a null stream should give -3. A reply that is not JSON, and a JSON reply with neither "id" nor "error_code", should give -4. An error reply should give its own positive code and error text. A reply carrying "id" should give SHARE_SUCCESS with that id under SHARE_STATUS_ID and no error keys. In every case "what" should still be 66.

@@ -1,9 +1,11 @@
 /*
  * Posts a text status to the Sina Weibo update endpoint and reports the outcome to a Handler.
  * doInBackground reads the type, status and access token from the first Bundle argument, and only
- * the TEXT type triggers a request. shareToWeibo sends the POST and decides success from the JSON
- * reply. onPostExecute sends the result Bundle, with code 66 and a SHARE_SUCCESS or SHARE_FALSE
- * string, to the Handler.
+ * the TEXT type triggers a request; every other type fails with ERROR_UNSUPPORTED_TYPE.
+ * shareToWeibo sends the POST and decides success from the JSON reply. onPostExecute sends the
+ * result Bundle, with code 66 and a SHARE_SUCCESS or SHARE_FALSE string, to the Handler. A
+ * SHARE_FALSE result also carries SHARE_ERROR_CODE and SHARE_ERROR_MESSAGE, and a SHARE_SUCCESS
+ * result carries SHARE_STATUS_ID.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareSinaWeiboAsyncTask extends BasicAsyncTask<Bundle,Integer,Bundle>{
@@ -29,6 +32,30 @@
     public static final String SHARE_SUCCESS = "shareSuccess";
     
     public static final String SHARE_FALSE = "shareFalse";
+    
+    /**
+     * Result key holding an int that explains a SHARE_FALSE result. Negative values are the
+     * ERROR_* codes below; positive values are error codes returned by Weibo itself.
+     */
+    public static final String SHARE_ERROR_CODE = "shareErrorCode";
+    
+    /**
+     * Result key holding a readable explanation of a SHARE_FALSE result.
+     */
+    public static final String SHARE_ERROR_MESSAGE = "shareErrorMessage";
+    
+    /**
+     * Result key holding the id of the new status after a SHARE_SUCCESS result.
+     */
+    public static final String SHARE_STATUS_ID = "shareStatusId";
+    
+    public static final int ERROR_INVALID_PARAMS = -1;
+    
+    public static final int ERROR_UNSUPPORTED_TYPE = -2;
+    
+    public static final int ERROR_NETWORK = -3;
+    
+    public static final int ERROR_BAD_RESPONSE = -4;
     
     /**
      * Input key whose value selects the share kind; only the value of TEXT leads to a request.
@@ -62,58 +89,93 @@
         
         Bundle resultParam = params[0];
         if(resultParam == null){
-            result.putString(SINA_SHARE_RESULT, SHARE_FALSE);
+            fail(result, ERROR_INVALID_PARAMS, "no share parameters");
             return result;
         }
         String type = resultParam.getString(TYPE);
         String status = resultParam.getString(STATUS);
         String access_token = resultParam.getString(ACCESS_TOKEN);
-        // Null or empty type fails at once; any other type apart from TEXT returns a Bundle
-        // holding only the message code and no SINA_SHARE_RESULT entry.
+        // Null or empty type fails at once; any other type apart from TEXT fails with
+        // ERROR_UNSUPPORTED_TYPE.
         if(type == null || type.equals("")){
-            result.putString(SINA_SHARE_RESULT, SHARE_FALSE);
+            fail(result, ERROR_INVALID_PARAMS, "no share type");
             return result;
         }
         
         if(TEXT.equals(type)){
+            if(status == null || status.equals("")
+                    || access_token == null || access_token.equals("")){
+                fail(result, ERROR_INVALID_PARAMS, "status and access token are required");
+                return result;
+            }
             Map<String,String> postParams = new HashMap<String, String>();
             postParams.put(STATUS, status);
             postParams.put(ACCESS_TOKEN, access_token);
-            boolean res = shareToWeibo(postParams);
-            if(res){
-                result.putString(SINA_SHARE_RESULT, SHARE_SUCCESS);
-            }else{
-                result.putString(SINA_SHARE_RESULT, SHARE_FALSE);
-            }
+            shareToWeibo(postParams, result);
+        }else{
+            fail(result, ERROR_UNSUPPORTED_TYPE, "unsupported share type: " + type);
         }
         return result;
     }
 
-    private boolean shareToWeibo(Map<String,String> params){
-        boolean reslt;
-        
+    /**
+     * Sends the POST and fills result with SHARE_SUCCESS and the status id, or with SHARE_FALSE
+     * and the reason.
+     */
+    private boolean shareToWeibo(Map<String,String> params, Bundle result){
+        String sTotalString = "";
         NetHelper helper = new NetHelper();
         try {
             // The whole reply is read by concatenating lines without their separators, which does
             // not matter for JSON parsing.
             InputStream is = helper.sendPOSTRequestForInputStream(SHARE_TEXT_URL, params, "utf-8");
+            if(is == null){
+                fail(result, ERROR_NETWORK, "no reply from server");
+                return false;
+            }
             String sTmp;
-            String sTotalString = "";
             BufferedReader l_reader = new BufferedReader(new InputStreamReader(is));
             while ((sTmp = l_reader.readLine()) != null)
             {
                 sTotalString += sTmp;
             }
-            JSONObject jsonObject = new JSONObject(sTotalString);
-            // With org.json, getString throws when "id" is absent, so a reply without an id, like
-            // any network or parse error, ends in the catch and returns false.
-            String dot = jsonObject.getString("id");
-            reslt = dot != null;
         } catch (Exception e) {
-            reslt = false;
             e.printStackTrace();
+            fail(result, ERROR_NETWORK, "request failed: " + e.getMessage());
+            return false;
         }
-        return reslt;
+        return readReply(sTotalString, result);
+    }
+
+    /**
+     * A reply with "id" is a success; a reply with "error_code" is a failure reported by Weibo;
+     * anything else is ERROR_BAD_RESPONSE.
+     */
+    private boolean readReply(String reply, Bundle result){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if(jsonObject.has("id")){
+                result.putString(SINA_SHARE_RESULT, SHARE_SUCCESS);
+                result.putString(SHARE_STATUS_ID, jsonObject.getString("id"));
+                return true;
+            }
+            if(jsonObject.has("error_code")){
+                fail(result, jsonObject.optInt("error_code"),
+                        jsonObject.optString("error", "unknown error"));
+                return false;
+            }
+            fail(result, ERROR_BAD_RESPONSE, "reply holds neither an id nor an error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(result, ERROR_BAD_RESPONSE, "reply is not JSON");
+        }
+        return false;
+    }
+
+    private void fail(Bundle result, int code, String message){
+        result.putString(SINA_SHARE_RESULT, SHARE_FALSE);
+        result.putInt(SHARE_ERROR_CODE, code);
+        result.putString(SHARE_ERROR_MESSAGE, message);
     }
     
     @Override
